On a Raspberry Pi the splash should appear only when `-SPL` is passed. The board check today relies only on the kernel version string containing both "rpt" and "rpi". That naming exists only on recent Raspberry Pi OS kernels. Older but still common Raspberry Pi kernels, such as version strings like "5.15.84-v8+", carry neither marker. On those boards the program treats the machine as a normal Linux PC and always shows the splash.

The detection should also recognise these boards from the hardware itself. It must keep returning false on ordinary Linux, Windows and macOS machines, and it must never throw.

`isRaspberryPi` does two things. It returns false unless the lowercased `os.name` contains "linux". It then returns true only if the lowercased `os.version` contains both "rpt" and "rpi". `main` uses the result to decide the splash. It shows the splash when `-SPL` was given or when the machine is not a Raspberry Pi. A false negative therefore has a visible effect: the splash appears on a Pi even though nobody asked for it.

The cause is that the version string is not a property of the board. It is a naming convention of one kernel packaging. A recent Raspberry Pi OS kernel reports something like "6.6.31+rpt-rpi-v8", and both markers are found, so the result is true. Kernels from before that convention report strings such as "5.15.84-v8+" or "5.10.103-v7l+". Neither "rpt" nor "rpi" occurs in those, so `isRaspberryPi` returns false on real Pi hardware and the splash is shown.

Linux on these boards exposes a more reliable signal. The device tree carries the board model as a NUL-terminated string in `/proc/device-tree/model`. The same string is also at `/sys/firmware/devicetree/base/model`, which is the location `/proc/device-tree` links to. On a Pi it reads like "Raspberry Pi 4 Model B Rev 1.4" or "Raspberry Pi Compute Module 4 Rev 1.0". I keep the existing version check as the fast path, since it costs nothing and is already correct on new kernels. The device-tree model becomes a fallback that runs only on Linux when the markers are missing. I considered replacing the version check entirely. I decided against it because containers and restricted environments may hide the device tree, and the current check still works there on new kernels.

The fallback lives in a small private helper that reads each candidate file in turn. It converts the bytes as US-ASCII, strips the trailing NUL, trims the result and returns it lowercased. If neither file gives a non-empty string, it returns an empty string. `isRaspberryPi` then tests the returned model for "raspberry pi", in the same contains-on-lowercase style it already uses for the other properties. The two paths go into a constant next to the other constants. That keeps the literal paths out of the logic and makes the order of attempts explicit.

Failure handling matters because `isRaspberryPi` is public and is called directly from `main` after the patch-module and security checks. Several failures can occur. A missing file gives `NoSuchFileException`, a permission problem gives an `IOException` or `SecurityException`, and an odd path on some platform could give `InvalidPathException`. The helper catches `Exception` per file and moves on to the next one. This matches how the file already swallows failures in the warm-up thread. The public method still never throws, and it still answers false whenever nothing proves the board is a Pi.

Concretely, take os.name "Linux" with os.version "5.15.84-v8+" on a Pi 4. Today the result is false. With the fallback, the model file yields "raspberry pi 4 model b rev 1.4", so the result is true and the splash waits for `-SPL`. Now take os.name "Linux" with os.version "5.15.0-91-generic" on an x86 machine. The device tree does not exist there, both reads fail, the helper returns "", and the result is false as before. An ARM server that does have a device tree reports a different model string, so it also stays false. On Windows or macOS the early `os.name` return means the files are never touched.

The existing tests call `isRaspberryPi` after presumably adjusting the system properties. The true case with both markers behaves the same. The false cases still hold on any build machine that is not a Raspberry Pi, which is the normal situation. A useful additional test pins that a Linux `os.name` with a marker-free version returns false when the device-tree files are absent. Another pins that the method never throws when the properties are cleared. Faking the model file itself would need the paths to be injectable, which I don't want to introduce just for that.

No other part of startup needs to change. The `-SPL` scan and the splash condition in `main` keep their meaning, because "not on a Raspberry Pi" is simply answered more accurately. The javadoc of `isRaspberryPi` has to mention the device-tree fallback, and the new imports for `Files`, `Paths` and `StandardCharsets` go alongside the existing ones.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,6 +32,11 @@
     private static final String PATCH_OPT = "--patch-module=";
     // Unico modulo di cui e' ammessa la sostituzione.
     private static final String PATCH_MODULE = "java.desktop";
+    // File del device tree con il modello della scheda, provati in quest'ordine.
+    private static final String[] DEVICE_TREE_MODEL_FILES = {
+        "/proc/device-tree/model",
+        "/sys/firmware/devicetree/base/model"
+    };
 
     /**
      * Inizializza il MessageDigest SHA-256 in un thread daemon separato,
@@ -217,7 +225,8 @@
 
     /**
      * Riconosce un Raspberry Pi: sistema Linux con os.version che contiene
-     * sia "rpt" sia "rpi".
+     * sia "rpt" sia "rpi", oppure il cui device tree dichiara un modello
+     * Raspberry Pi.
      */
     public static boolean isRaspberryPi() {
         // A missing os.name or os.version reads as empty, so the check returns false instead of
@@ -231,7 +240,29 @@
         if (osVersion.contains("rpt") && osVersion.contains("rpi")) {
             return true;
         }
-        return false;
+        // Older Raspberry Pi kernels (for example 5.15.84-v8+) carry neither marker, so the board
+        // model published by the device tree is checked as a fallback.
+        return deviceTreeModel().contains("raspberry pi");
+    }
+
+    /**
+     * Ritorna il modello della scheda letto dal device tree, in minuscolo,
+     * oppure una stringa vuota se non e' disponibile.
+     */
+    private static String deviceTreeModel() {
+        for (String path : DEVICE_TREE_MODEL_FILES) {
+            try {
+                byte[] raw = Files.readAllBytes(Paths.get(path));
+                // The kernel terminates the model with a NUL byte, which is dropped here.
+                String model = new String(raw, StandardCharsets.US_ASCII).replace("\0", "").trim();
+                if (!model.isEmpty()) {
+                    return model.toLowerCase();
+                }
+            } catch (Exception ignore) {
+                // File assente o non leggibile: si prova il successivo.
+            }
+        }
+        return "";
     }
 
 }
